After the storage permission is granted, the launch screen waits two seconds and then opens the main or login screen no matter what has happened meanwhile. A user who backs out during the wait still gets the next screen, one who switches to another app can have ours open over it, and a second grant can open the same screen twice. The next screen should open at most once per launch screen, never after the user has left it for good, and, if the screen is hidden when the wait ends, only once the user returns.

The routing lives entirely in onAllGranted. It posts a Runnable with a delay of 2000 ms, and that Runnable picks WDLiveMain or WDLiveLoginEntrace from EnvConfig.isLoggedIn(), opens it and calls finish(). The comment above it says plainly that nothing cancels the Runnable. Nothing inside it asks whether the activity is still there or still on screen, so the only thing that decides whether a screen opens is the clock.

Leaving is the simplest failure. Say the grant arrives at time 0 and the user presses back at 800 ms, which finishes the activity. At 2000 ms the present Runnable still runs, calls EnvHelper.open and brings up a screen of an app the user has just closed; the finish() after it changes nothing. Pressing Home at 800 ms is similar: the route is requested while another app is in front. Depending on the platform version, that either takes over the display or is dropped by the limits on background starts, after which finish() removes the launch screen anyway.

The second failure is duplication. The field comment says onDialogClick clears permissionDialog and that a new request can then be built, and onResume asks for the permission again on every return. When the user clicks through the dialog and the system prompt closes, the activity resumes with the field already null, so a second PermissionDialog is built. With the permission now held it probably reports onAllGranted straight away. That posts a second Runnable, and two Runnables mean two calls to EnvHelper.open for the same route.

So I need three facts: whether a route is already scheduled, whether the wait ended while the screen was hidden, and whether the screen is visible. I keep them as routeScheduled, routeDue and screenVisible. onAllGranted returns early when routeScheduled is set, and requestStoragePermission returns false in that state too, so a resume during the wait builds no needless dialog. Its comment has to mention that new case, since a caller can now get false for one more reason.

The opening itself moves into openNextRoute, because it now has two callers: the Runnable and onResume. It does nothing when isFinishing() is true. If the screen is hidden it sets routeDue and leaves. Otherwise it opens the route and finishes exactly as the Runnable does today, with the same route names and the login state still read at the moment of opening. Because finish() makes isFinishing() true, another call after a successful opening is harmless as well.

The obvious alternative is to cancel the Runnable when the activity goes away. That would mean holding a reference to it and either a removal call on ThreadUtil, which I would have to check for, or a Handler of our own. It also handles only half of the problem: cancelling on Home leaves the user on a launch screen with no route pending, so the wait would have to be restarted on return. Letting the delay run out and deciding at that point needs no new machinery, and a user who comes back after the two seconds moves on at once.

I clear visibility in onStop rather than onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and today the route opens there; using onPause would hold it until the user touches our window. Setting the flag in onResume is enough, since a return from the stopped state normally passes through there. The isFinishing() check is still needed next to it, because onStop can arrive well after finish() has been called, so visibility alone would not reliably catch a back press near the end of the wait.

Recreation comes out right too. If a configuration change replaces the activity during the wait, the old instance is stopped, its Runnable finds screenVisible false, and it only marks itself due; it is never resumed, so it opens nothing. The new instance starts with all three flags false, goes through its own request and waits its own 2000 ms. Under the present lines both instances would open a route. The flags are plain fields, which relies on the Runnable running on the main thread; that is probably so, as it already calls finish(), but ThreadUtil should be checked.

With the new lines, Home at 800 ms and a return at 5000 ms gives routeDue at 2000 ms and a single opening in onResume at 5000 ms. Home at 800 ms and a return at 1500 ms leaves routeDue false, so the resume falls through to the usual check, the request is refused because a route is scheduled, and the Runnable opens the screen at 2000 ms as usual. Back at 800 ms opens nothing.

Tests should pin those three sequences, plus two onAllGranted calls leading to exactly one EnvHelper.open, and an undisturbed grant that still opens the route after 2000 ms and finishes, once with a logged-in user and once without. The comment in onResume and the summary at the top both describe the old flow, so their wording has to follow.

@@ -4,7 +4,8 @@
  * cancelled; the dialog's web view loads the remote privacy URL when online, or a bundled asset
  * page otherwise, and falls back to that asset on load errors. Agreeing stores the flag and
  * requests the permission, while refusing finishes the activity. Once all permissions are granted,
- * it waits two seconds, opens the main or login route depending on login state, and finishes.
+ * it waits two seconds, opens the main or login route depending on login state, and finishes; if
+ * the screen is hidden when the wait ends, this happens on the next resume instead.
  * JavaScript prompts from the privacy page are turned into a Bundle and can open a Webview route.
  */
 package com.peltevan.direct.business.launch;
@@ -75,6 +76,18 @@
      * it, and only then will a new request be built.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * True once the permission is granted and the wait has begun, so no second wait is started.
+     */
+    private boolean routeScheduled;
+    /**
+     * True when the wait ended while the screen was hidden. The next onResume opens the route.
+     */
+    private boolean routeDue;
+    /**
+     * Set in onResume and cleared in onStop, so a paused but visible screen still counts.
+     */
+    private boolean screenVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_launch);
@@ -90,8 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (routeDue) {
+            openNextRoute();
+            return;
+        }
         // The check runs on every resume, so coming back to this screen shows the dialog again, or
-        // requests the permission again, until one of them leads away.
+        // requests the permission again, until the user refuses or a route is scheduled.
         boolean flag = SharedStorage.forModule(SharedStorage.ModuleName.LIVE).getBoolean("sp_key_privacy_agree", false);
         if (!flag) {
             showPrivacyDialog();
@@ -100,16 +118,23 @@
         }
     }
 
-    /**
-     * Returns false without showing anything when the activity is destroyed or a permission dialog
-     * is already pending. The destroyed check runs only on API 17 and later, where isDestroyed
-     * exists. Otherwise it builds and shows a dialog for one storage permission and returns true.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Returns false without showing anything when the activity is destroyed, a permission dialog
+     * is already pending, or a route is already scheduled. The destroyed check runs only on API 17
+     * and later, where isDestroyed exists. Otherwise it builds and shows a dialog for one storage
+     * permission and returns true.
      */
     public final boolean requestStoragePermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
             return false;
         }
-        if (this.permissionDialog != null) {
+        if (this.permissionDialog != null || routeScheduled) {
             return false;
         }
         // Describes the single required permission through its name, tip and description strings
@@ -138,17 +163,15 @@
             }
             @Override
             public void onAllGranted() {
-                // Routing waits 2000 ms, and nothing here cancels this Runnable.
+                if (routeScheduled) {
+                    return;
+                }
+                routeScheduled = true;
+                // Routing waits 2000 ms. Nothing cancels this Runnable, so openNextRoute checks
+                // the state of the screen when the wait ends.
                 ThreadUtil.postDelayed(new Runnable() {
                     public void run() {
-                        // Logged-in users go to the main route and others to the login entry
-                        // route. finish then removes the launch screen from the back stack.
-                        if (EnvConfig.isLoggedIn()) {
-                            EnvHelper.open(WDLiveLaunchActivity.this, "WDLiveMain");
-                        } else {
-                            EnvHelper.open(WDLiveLaunchActivity.this, "WDLiveLoginEntrace");
-                        }
-                        finish();
+                        openNextRoute();
                     }
                 }, 2000L);
             }
@@ -156,6 +179,27 @@
         this.permissionDialog = builder.build();
         this.permissionDialog.show();
         return true;
+    }
+
+    /**
+     * Does nothing once the activity is finishing, and leaves the route to the next onResume while
+     * the screen is hidden. Logged-in users go to the main route and others to the login entry
+     * route. finish then removes the launch screen from the back stack.
+     */
+    private void openNextRoute() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            routeDue = true;
+            return;
+        }
+        if (EnvConfig.isLoggedIn()) {
+            EnvHelper.open(this, "WDLiveMain");
+        } else {
+            EnvHelper.open(this, "WDLiveLoginEntrace");
+        }
+        finish();
     }
 
     public final void showPrivacyDialog() {
